The prompter texts are of two kinds, plain texts and message patterns, and each caller has to know which one it holds, fill in the placeholders and treat single quotes correctly by itself. We want to ask the prompter resources for a finished text by full key, values and locale, and get it ready to show whichever kind it is. Existing lookups must keep working as they do.

The class only hands out its raw table through getContents, and ListResourceBundle does the lookup. The comment above contents says that in the msg patterns a doubled single quote stands for one literal quote only if the pattern is formatted with MessageFormat. A caller that fills in placeholders by plain replacement therefore shows two quotes. The opposite mistake is possible too: running a plain text through MessageFormat swallows a lone apostrophe, so a word like command's comes out as commands. The rule for which treatment applies lives in the key naming, and nothing in the class puts it to work.

I want to put that rule in one static method, format, which takes the full key, the values and the locale. An instance method looks natural at first, but ResourceBundle.getBundle returns a plain ResourceBundle, and a translated bundle probably need not extend PrompterResources, so a cast could fail. Going through getBundle with the requested locale lets translations take part, and the same locale then drives how MessageFormat writes numbers. I pass the class loader of PrompterResources so that the lookup does not depend on who calls.

To tell the kinds apart I look at what follows the first underscore, since the key convention is form class name, then text or msg, then a short name. Searching for msg anywhere in the key would be looser, because a short name may contain that word as well. Doubling the apostrophes in the plain texts and formatting everything would also give one treatment, but it would change what present lookups return, so the table stays as it is.

Take QualifiedParameterRenderer_text_more_values. A lookup today gives More Values... and the new method gives the same, because the part after the first underscore starts with text_. For ParameterRenderer_msg_unable_clear a lookup today gives the pattern with its placeholders and doubled quotes still in it. With a class name and FILE as the two values, the new method gives a sentence that holds 'FILE' in ordinary single quotes.

A few edges follow from the library. An unknown key raises MissingResourceException, as getString does. Null for the values leaves the placeholders standing in a msg entry, and a plain text ignores the values altogether. Braces inside a value, such as those in a server message, are safe because MessageFormat does not parse the values again. The comment on contents should also say that text entries are no patterns, since the method now relies on that. A test should pin down one entry of each kind, a plain text with an apostrophe, a value with a brace in it, and an unknown key.

@@ -5,7 +5,10 @@
  */
 package com.elratia.common.client.os400.prompter;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class PrompterResources extends ListResourceBundle
 {
@@ -14,7 +17,8 @@
      * the short name, as QualifiedParameterRenderer does with more_values. In the msg patterns a
      * doubled single quote stands for one literal quote if the pattern is formatted with
      * MessageFormat, so ParameterRenderer_msg_unable_clear shows the parameter name in single
-     * quotes.
+     * quotes. The text entries are not patterns and keep a plain apostrophe, as
+     * CommandPrompterDialog_text_unable_to_display does. The format method relies on this split.
      */
     private static final Object[][] contents = {
         { "CommandPrompterDialog_text_command_prompter", "Command Prompter" },
@@ -46,6 +50,32 @@
     };
 
     /**
+     * Returns the entry for a full key, ready to show. In a msg entry the arguments replace {0},
+     * {1} and so on, and doubled single quotes become single ones. A text entry is returned as it
+     * stands and the arguments are ignored.
+     *
+     * @param key the full key, such as ParameterRenderer_msg_unable_clear
+     * @param arguments the placeholder values; if null, the placeholders are left in the text
+     * @param locale the locale used to find the entry and to format the arguments
+     * @return the finished text
+     * @throws java.util.MissingResourceException if there is no entry for the key
+     */
+    public static String format(String key, Object[] arguments, Locale locale)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle(PrompterResources.class.getName(), locale,
+            PrompterResources.class.getClassLoader());
+        String text = bundle.getString(key);
+
+        // The kind of entry comes right after the form class name, which has no underscore.
+        boolean isPattern = key.startsWith("msg_", key.indexOf('_') + 1);
+        if (!isPattern)
+        {
+            return text;
+        }
+        return new MessageFormat(text, locale).format(arguments);
+    }
+
+    /**
      * ListResourceBundle calls this when it first builds its lookup table; every key and value
      * must be non-null or that step throws NullPointerException.
      */
